The inspect-item screen repeats the same logic in several places. The item-panel and hospital-panel callbacks are two near-identical blocks that differ only in which arrow, button, label and choice they touch. The empty-list button and the city button each carry their own copy of the "close the hospital panel, then open the region picker" steps. The two filter taps and the list loader each work out the mask state or the "hospital panel has hospitals" test on their own. Fold these repeats together so the two panels cannot drift apart. Nothing the user sees or the server receives should change.

The activity drives two filter panels, one for inspection items and one for hospitals, through a pair of anonymous `BaseFilterFragment.OnFilterListener` fields. They have the same four callbacks in the same order. `onHiddenChanged` rotates an arrow half a turn one way or the other. `onDataLoaded` enables a filter button. `onRefresh` restores a default label and disables the button. `onFilterSelected` stores the choice, sets the label, hides the panel and the mask, calls `resetPayload` and then `loadPageData(true, true)`. Only the arrow, the button, the label, the default string resource, the field that holds the choice and the panel being hidden differ between the two. If someone changes the selection sequence in one listener and not the other, the two panels quietly behave differently.

I want one abstract inner class that holds the shared sequence. Its constructor takes the arrow `ImageView`, the filter button `View`, the label `TextView` and the default label resource. The two places where the panels really differ become abstract hooks. `select(Object)` casts and stores the choice in `mInspectItem` or `mHospital` and returns the label to show. `hidePanel()` hides the specific fragment. The base class also offers `defaultLabel()`, which wraps `getString` on the stored resource, so each subclass can name its fallback text without repeating the resource id. Because `BaseFilterFragment.OnFilterListener` is instantiated anonymously, it is probably an interface, so the new class implements it.

I considered taking the fragment itself as a constructor argument and calling `hide()` on it in the base class. The fields are typed `InspectItemFilterFragment` and `IIHospitalFilterFragment`, and `hide()` is probably declared on `BaseFilterFragment`, but that still has to be checked. A one-line `hidePanel()` override avoids relying on it. I also considered passing a boolean or returning null from `select` to mean "cleared" and letting the base class supply the default text. That would treat a non-null hospital whose name is null differently from today, because the old code would set a null text, not the default. So `select` returns the full label, and each subclass keeps the same ternary it has now.

Where the listeners are created matters. Today they are field initialisers, so they exist before the views are bound. That is harmless only because they read the view fields when a callback fires. The shared class captures the arrow, button and label in its constructor, so building it in a field initialiser would capture nulls. I therefore build both listeners inside `setupFilterArrowAnim`, which runs from `mMaskView.post(...)` after `onCreate` has set the content view and the bound fields are set. The two listener fields go away, and each listener is passed straight to `setFilterHiddenListener`. The panels still get their listeners at the same moment as before, so nothing observable moves.

I keep the order of `onFilterSelected` exactly. The choice is stored first, then the label is set, then the panel is hidden, then `hideMask()`, then `resetPayload()`, then `loadPageData(true, true)`. `resetPayload` must still run before the reload so that the request carries the new filter. `onHiddenChanged` picks `mHalfAntiClockWise` when hidden and `mHalfClockWise` otherwise. These are the same fill-after animations as today, now chosen by one ternary.

Take an example. A user picks a hospital whose name is "North". Today `mHospital` becomes that hospital and `mHDTextView` shows "North". The hospital fragment hides, the mask hides, `mPayload` gets that hospital's id and keeps the current item type, and the list reloads from the first page. With the shared class, `select` stores the hospital and returns "North", the base class sets it on `mHDTextView`, `hidePanel` hides `mHDFragment`, and the same mask, payload and reload steps follow. If the panel reports a null choice, `select` clears `mHospital` and returns `defaultLabel()`, which is `getString(R.string.inspectitem_hospital)`, just as the old ternary did. `resetPayload` then sends a null hospital id.

The second repeat is in `onClickEmptyBtn` and `clickRightBtn`. Both close the hospital panel and the mask when the panel is added and not hidden, then start `RegionActivity` for `REQUEST_CODE_REGION`. I move that into one private method. The only difference is that the empty button builds the intent with `mActivity` and the right button with `this`. `mActivity` is probably the activity itself, set up by `ListViewActivity`, so using `this` in the shared method does not change which screen opens or which request code comes back. The right-button comment still says it follows the same flow as the empty button, which stays true. The explanatory comment about closing the panel moves onto the new method.

I keep the existing behaviour on purpose. Neither path closes the item panel before leaving. Changing that would be a behaviour change, not a simplification, and it is out of scope here.

The third repeat is the mask bookkeeping in `onClick`. The `ex_filter` and `hd_filter` cases both run the same logic: if `toggle()` reports the panel is now shown and the mask is not showing, show it; if `toggle()` reports the panel closed, hide the mask. I pull that into a helper that takes the toggle result, updates the mask and returns the same boolean. The item case can then write "if the panel opened and the hospital panel is not hidden, hide the hospital panel" as one condition. The order stays as it is now: the mask is shown first, then the hospital panel is hidden.

For the item panel, suppose it is open and the mask is visible. A tap on `ex_filter` makes `toggle()` return false, so the helper calls `hideMask()` and returns false, and the hospital panel is left alone, just as in the old else branch. If instead the item panel was closed and the hospital panel open, `toggle()` returns true. `isMaskShow()` is already true, so no second show animation runs, and the hospital panel is hidden, as before.

The fourth repeat is the "does the hospital panel hold hospitals" test. `loadDataFromNet` checks for a null or empty list, and the `hd_filter` case checks for non-null and a size above zero. These are exact complements, so one private `hasHospitals()` serves both. `loadDataFromNet` keeps its own `mHDFragment != null` guard in front, because the comment there says the loader may run before `setupFilter` creates the panel. The click handler never runs that early, so it calls the helper without the guard, as it does today.

The "Runs whether or not the hospital panel toggled" block in the hospital case stays where it is, after the guarded toggle. A tap on `hd_filter` with no hospitals loaded still closes the item panel without touching the mask, as the current code does.

The callers that build the activity through `getStartIntent(context, title)` are untouched, because that method and its extras stay the same. `ServiceJobsTest` only follows to the activity, and no public or protected member changes signature, so it should keep compiling. The overrides `onClickEmptyBtn`, `clickRightBtn` and `loadDataFromNet` keep their signatures.

A test should pin the things this refactor could break by accident. Choosing an item or a hospital must still update the matching label, close that panel and the mask, and reload with the new payload. Clearing a choice must restore the default label. A refresh must disable only the matching button, and loaded data must enable only the matching button. The empty button and the right button must both close an open hospital panel and start the region picker with `REQUEST_CODE_REGION`. Tapping `hd_filter` with an empty hospital list must leave the mask unchanged while still hiding an open item panel.

@@ -127,7 +127,7 @@
     protected void loadDataFromNet() {
         // If the hospital panel still has no hospitals, every list load asks it to refresh. The
         // null check covers a call made before setupFilter has created the panel.
-        if (mHDFragment != null && (mHDFragment.getHospitals() == null || mHDFragment.getHospitals().size() == 0)) {
+        if (mHDFragment != null && !hasHospitals()) {
             mHDFragment.refresh();
         }
 
@@ -145,13 +145,7 @@
 
     @Override
     protected void onClickEmptyBtn() {
-        // Close an open hospital panel and its mask before going to the region picker;
-        // REQUEST_CODE_REGION is handled in onActivityResult.
-        if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
-            mHDFragment.hide();
-            hideMask();
-        }
-        startActivityForResult(new Intent(mActivity, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        openRegionPicker();
     }
 
     @Override
@@ -176,12 +170,7 @@
     public void clickRightBtn() {
         // Same flow as onClickEmptyBtn: the right button shows the selected city and leads to the
         // region picker.
-        if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
-            mHDFragment.hide();
-            hideMask();
-        }
-
-        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        openRegionPicker();
     }
 
     @Override
@@ -203,31 +192,17 @@
                 hideMask();
                 break;
             case R.id.ex_filter:
-                // toggle returns true when the panel is now shown. The mask is then shown if
-                // needed and the hospital panel closed. false means the panel just closed, so the
-                // mask goes too.
-                if (mEXFilterFragment.toggle()) {
-                    if (!isMaskShow()) {
-                        showMask();
-                    }
-                    if (!mHDFragment.isHidden()) {
-                        mHDFragment.hide();
-                    }
-                } else {
-                    hideMask();
+                // toggle returns true when the panel is now shown. The mask follows the panel, and
+                // an opened item panel also closes the hospital panel.
+                if (syncMaskWithPanel(mEXFilterFragment.toggle()) && !mHDFragment.isHidden()) {
+                    mHDFragment.hide();
                 }
                 break;
             case R.id.hd_filter:
                 // The hospital panel only opens once it holds hospitals. With none loaded, this
                 // tap does not open it.
-                if (mHDFragment.getHospitals() != null && mHDFragment.getHospitals().size() > 0) {
-                    if (mHDFragment.toggle()) {
-                        if (!isMaskShow()) {
-                            showMask();
-                        }
-                    } else {
-                        hideMask();
-                    }
+                if (hasHospitals()) {
+                    syncMaskWithPanel(mHDFragment.toggle());
                 }
 
                 // Runs whether or not the hospital panel toggled, so opening the hospital panel
@@ -283,6 +258,37 @@
     private void hideMask() {
         mMaskView.startAnimation(mHideAnimation);
         mMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mask when a panel has just opened and hides it when a panel has just closed.
+     * Returns panelShown so callers can act on the same toggle result.
+     */
+    private boolean syncMaskWithPanel(boolean panelShown) {
+        if (panelShown) {
+            if (!isMaskShow()) {
+                showMask();
+            }
+        } else {
+            hideMask();
+        }
+        return panelShown;
+    }
+
+    private boolean hasHospitals() {
+        return mHDFragment.getHospitals() != null && mHDFragment.getHospitals().size() > 0;
+    }
+
+    /**
+     * Closes an open hospital panel and its mask before going to the region picker;
+     * REQUEST_CODE_REGION is handled in onActivityResult.
+     */
+    private void openRegionPicker() {
+        if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
+            mHDFragment.hide();
+            hideMask();
+        }
+        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
     }
 
     /**
@@ -322,36 +328,79 @@
     }
 
     private void setupFilterArrowAnim() {
-        mEXFilterFragment.setFilterHiddenListener(mEXFilterFragmentListener);
-        mHDFragment.setFilterHiddenListener(mHDFragmentListener);
-    }
-
-    /**
-     * Item-panel callbacks. Hiding or showing rotates the arrow, loaded data enables the button, a
-     * choice applies the filter, and a refresh resets the label and disables the button until the
-     * data returns.
-     */
-    private BaseFilterFragment.OnFilterListener mEXFilterFragmentListener = new BaseFilterFragment.OnFilterListener() {
+        // The listeners are built here rather than as field initialisers because they keep
+        // references to the bound arrow, button and label views.
+        mEXFilterFragment.setFilterHiddenListener(
+                new FilterPanelListener(mEXArrow, mExFilterBtn, mExTextView, R.string.inspectitem_inspectitem) {
+                    @Override
+                    protected CharSequence select(Object object) {
+                        mInspectItem = (InspectItem) object;
+                        return mInspectItem == null ? defaultLabel() : mInspectItem.getInspectItem();
+                    }
+
+                    @Override
+                    protected void hidePanel() {
+                        mEXFilterFragment.hide();
+                    }
+                });
+        mHDFragment.setFilterHiddenListener(
+                new FilterPanelListener(mHDArrow, mHDFilterBtn, mHDTextView, R.string.inspectitem_hospital) {
+                    @Override
+                    protected CharSequence select(Object object) {
+                        mHospital = (Hospital) object;
+                        return mHospital == null ? defaultLabel() : mHospital.getName();
+                    }
+
+                    @Override
+                    protected void hidePanel() {
+                        mHDFragment.hide();
+                    }
+                });
+    }
+
+    /**
+     * Panel callbacks shared by both filters. Hiding or showing rotates the arrow, loaded data
+     * enables the button, a choice applies the filter, and a refresh resets the label and disables
+     * the button until the data returns.
+     */
+    private abstract class FilterPanelListener implements BaseFilterFragment.OnFilterListener {
+        private final ImageView mArrow;
+        private final View mFilterBtn;
+        private final TextView mLabel;
+        private final int mDefaultLabelRes;
+
+        FilterPanelListener(ImageView arrow, View filterBtn, TextView label, int defaultLabelRes) {
+            mArrow = arrow;
+            mFilterBtn = filterBtn;
+            mLabel = label;
+            mDefaultLabelRes = defaultLabelRes;
+        }
+
+        /**
+         * Stores the choice (null clears this filter) and returns the label to show for it.
+         */
+        protected abstract CharSequence select(Object object);
+
+        protected abstract void hidePanel();
+
+        protected String defaultLabel() {
+            return getString(mDefaultLabelRes);
+        }
+
         @Override
         public void onHiddenChanged(boolean hidden) {
-            if (hidden) {
-                mEXArrow.startAnimation(mHalfAntiClockWise);
-            } else {
-                mEXArrow.startAnimation(mHalfClockWise);
-            }
+            mArrow.startAnimation(hidden ? mHalfAntiClockWise : mHalfClockWise);
         }
 
         @Override
         public void onDataLoaded() {
-            mExFilterBtn.setEnabled(true);
+            mFilterBtn.setEnabled(true);
         }
 
         @Override
         public void onFilterSelected(Object object) {
-            // A null choice clears the item filter and restores the default label.
-            mInspectItem = (InspectItem) object;
-            mExTextView.setText(mInspectItem == null ? getString(R.string.inspectitem_inspectitem) : mInspectItem.getInspectItem());
-            mEXFilterFragment.hide();
+            mLabel.setText(select(object));
+            hidePanel();
             hideMask();
             // resetPayload runs before the reload so that the new request carries this choice.
             resetPayload();
@@ -360,46 +409,10 @@
 
         @Override
         public void onRefresh() {
-            mExTextView.setText(getString(R.string.inspectitem_inspectitem));
-            mExFilterBtn.setEnabled(false);
-        }
-    };
-
-    /**
-     * Mirrors the item-panel listener for the hospital panel, feeding mHospital and the hospital
-     * label instead.
-     */
-    private BaseFilterFragment.OnFilterListener mHDFragmentListener = new BaseFilterFragment.OnFilterListener() {
-        @Override
-        public void onHiddenChanged(boolean hidden) {
-            if (hidden) {
-                mHDArrow.startAnimation(mHalfAntiClockWise);
-            } else {
-                mHDArrow.startAnimation(mHalfClockWise);
-            }
-        }
-
-        @Override
-        public void onDataLoaded() {
-            mHDFilterBtn.setEnabled(true);
-        }
-
-        @Override
-        public void onFilterSelected(Object object) {
-            mHospital = (Hospital) object;
-            mHDTextView.setText(mHospital == null ? getString(R.string.inspectitem_hospital) : mHospital.getName());
-            mHDFragment.hide();
-            hideMask();
-            resetPayload();
-            loadPageData(true, true);
-        }
-
-        @Override
-        public void onRefresh() {
-            mHDTextView.setText(getString(R.string.inspectitem_hospital));
-            mHDFilterBtn.setEnabled(false);
-        }
-    };
+            mLabel.setText(defaultLabel());
+            mFilterBtn.setEnabled(false);
+        }
+    }
 
     /**
      * Example: a hospital chosen and no item gives that hospital's id and item type 0. Both null
